The Welcome tests only check the language switch within one Welcome instance: after picking Norwegian they read the texts on that same screen and the stored locale, and stop there. Nothing checks that the choice actually holds afterwards. A fresh Welcome, or one recreated by a configuration change such as a rotation, could fall back to English texts, or show the wrong radio button selected, and every test would still pass. The tests should pin down that a stored language choice is what the user sees the next time Welcome comes up, in both directions.

Today the first test builds a Welcome with `Robolectric.buildActivity(Welcome.class).setup().get()`, checks the English texts, calls `check(R.id.radio_norsk)` on the `radioLanguage` group and then asserts "Velkommen", "Velg språk", "Kom i gang" and the locale "nb" from `BGDataStorage.getData(welcome).GetLocale()`. It then switches back to English and opens CustomerActivity. Every assertion reads the instance on which the radio button was just checked. So the tests prove that the switch updates the open screen and writes the locale, but not that anything reads the locale back later.

That reading back is the part a user relies on. Someone who picks Norwegian once expects to see Norwegian the next time the app opens, and also after rotating the phone. If Welcome builds its texts from resources in the default locale on creation and never consults the stored value, the stored "nb" is written and then never used. The tests would not notice. The radio group has the same weak spot: the texts could be Norwegian while "English" is still shown selected.

I want a new test that stores a choice through one Welcome and then looks at Welcomes created afterwards. `setUp` calls `AppHost.newDevice()` before each test, which probably clears the stored data, so the new test starts from an English, first-run state like the existing one. It picks Norwegian on the first instance. It then builds a second Welcome and asserts the Norwegian texts, the "nb" locale and that `getCheckedRadioButtonId()` is `R.id.radio_norsk`. To cover the rotation case, it keeps the `ActivityController` of that second Welcome and calls `recreate()` on it, then asserts the Norwegian texts again on the recreated instance. Finally it picks English on the recreated one and builds a third Welcome, expecting "Welcome", "Get started", "en" and `R.id.radio_engelsk`. That shows the stored value is read in both directions, not merely left alone once it is non-English.

The four Norwegian assertions would otherwise appear three times. I pull them into a small helper next to `text`, `assertNorwegian(Welcome)`, which checks `textWelcome`, `textView3`, `btnStart` and the stored locale. The first test uses it in place of its four inline lines, so its checks stay exactly the same. For English I only assert the texts that already stand in the file, "Welcome" and "Get started", and not `textView3`, because the English wording of that label is not spelled out anywhere I could rely on.

I considered adding more English checks to the end of the existing test instead of writing a new one. That would still look only at the same instance, and it would mix the navigation to CustomerActivity with a lifecycle check, which makes a failure harder to read. A separate test named for the behaviour keeps the first test as the first-run walk-through and gives the persistence rule its own name. Using the controller's `recreate()` rather than only building new activities matters because recreation goes through saved instance state. That path can hide or cause a mismatch that a cold start does not. `ActivityController` comes from Robolectric, which the file already uses, so the only new import is `org.robolectric.android.controller.ActivityController`.

An edge case: on the second Welcome, calling `check(R.id.radio_norsk)` again would probably not fire the change listener, since it is already checked. The test therefore never re-checks the stored choice and only reads it. It switches only to the other language, on the recreated instance, so the listener really runs and stores "en".

As an example of what this pins down, take a Welcome that ignores the stored locale on creation. The existing test passes: it reads "Velkommen" from the instance it switched, and "nb" from storage. The new test fails on the second instance, where `textWelcome` would read "Welcome" while the locale says "nb". With a correct Welcome the second and recreated instances read "Velkommen" and "Kom i gang" with `radio_norsk` checked, and the third reads "Welcome" and "Get started" with `radio_engelsk` checked.

The manifest test and the CustomerActivity navigation stay untouched. No existing assertion is dropped or loosened; the first test makes the same four Norwegian checks through the helper.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +40,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks the Norwegian texts and the stored locale on a Welcome that has just been shown or
+    // switched.
+    private static void assertNorwegian(Welcome welcome) {
+        assertEquals("Velkommen", text(welcome, R.id.textWelcome));
+        assertEquals("Velg språk", text(welcome, R.id.textView3));
+        assertEquals("Kom i gang", text(welcome, R.id.btnStart));
+        assertEquals("nb", BGDataStorage.getData(welcome).GetLocale());
+    }
+
     @Test
     public void firstRunSwitchesLanguageAndGetStartedOpensTheCustomerList() throws Exception {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
@@ -49,16 +59,40 @@
         // The assertions read the same Welcome instance right after check(), so the new texts have
         // to appear on it.
         language.check(R.id.radio_norsk);
-        assertEquals("Velkommen", text(welcome, R.id.textWelcome));
-        assertEquals("Velg språk", text(welcome, R.id.textView3));
-        assertEquals("Kom i gang", text(welcome, R.id.btnStart));
-        assertEquals("nb", BGDataStorage.getData(welcome).GetLocale());
+        assertNorwegian(welcome);
         language.check(R.id.radio_engelsk);
         assertEquals("Get started", text(welcome, R.id.btnStart));
         assertEquals("en", BGDataStorage.getData(welcome).GetLocale());
 
         welcome.findViewById(R.id.btnStart).performClick();
         AppHost.next(welcome, CustomerActivity.class);
+    }
+
+    @Test
+    public void storedLanguageIsShownWhenWelcomeStartsAgain() throws Exception {
+        Welcome first = Robolectric.buildActivity(Welcome.class).setup().get();
+        ((RadioGroup) first.findViewById(R.id.radioLanguage)).check(R.id.radio_norsk);
+
+        // A fresh Welcome has to read the stored locale instead of starting in English, and the
+        // radio group has to show the same choice as the texts.
+        ActivityController<Welcome> controller = Robolectric.buildActivity(Welcome.class).setup();
+        Welcome second = controller.get();
+        assertNorwegian(second);
+        assertEquals(R.id.radio_norsk,
+                ((RadioGroup) second.findViewById(R.id.radioLanguage)).getCheckedRadioButtonId());
+
+        // Recreating it, as on a rotation, must not fall back to English either.
+        Welcome recreated = controller.recreate().get();
+        assertNorwegian(recreated);
+
+        // Switching back is stored as well, so the next start is English again.
+        ((RadioGroup) recreated.findViewById(R.id.radioLanguage)).check(R.id.radio_engelsk);
+        Welcome third = Robolectric.buildActivity(Welcome.class).setup().get();
+        assertEquals("Welcome", text(third, R.id.textWelcome));
+        assertEquals("Get started", text(third, R.id.btnStart));
+        assertEquals("en", BGDataStorage.getData(third).GetLocale());
+        assertEquals(R.id.radio_engelsk,
+                ((RadioGroup) third.findViewById(R.id.radioLanguage)).getCheckedRadioButtonId());
     }
 
     @Test
